The user screen loads its settings and vehicle list exactly once, when the view model is created. If that load fails, or the data changes on the server while the screen is in use, the user has no way to ask for it again, and the screen cannot tell whether a load is still running. Please let the screen reload both on demand and observe whether such a load, including the first automatic one, is in progress. Asking again during a running load should not start a second one. The existing screen state and the automatic first load must keep working.

The settings and the vehicle list are each fetched by a `viewModelScope.launch` inside `init`, one calling `userInfoRepository.loadSettings()` and the other `vehicleManagerRepository.getVehicleList()`. An `init` block runs once per instance, and `UserFragment` obtains its instance through `by viewModels<UserViewModel>()`, so the same view model outlives a configuration change. Rotating the screen therefore does not trigger the loads again. Nothing keeps the `Job` of either launch, so their progress is lost as well.

What I want is a public function that runs the same two loads, plus an observable flag. I call it `refreshUserData`, with `isUserDataRefreshing` beside it, and `init` calls the function instead of holding its own copy of the launches. That keeps a single definition of what loading this screen means, and the first load shows up in the flag too. The call sits where the launches are now, ahead of the `appUpdateInfo` collector, so the starting order within `init` does not change.

The flag would fit naturally as a field of `UserUiState`, but that type is declared elsewhere and this change should stay within the view model. A separate `StateFlow` also respects the rule in the existing comment that `uiState` changes only through the collectors. The new flow follows the same pattern as `mutableUiState` and `uiState`: a private `MutableStateFlow` and a read-only view from `asStateFlow()`. Its position matters, because Kotlin runs property initialisers and `init` blocks in textual order. Since `init` now reaches the flag through `refreshUserData`, the flag has to be declared above `init`, otherwise it would still be null at that point.

Today the two loads are siblings in `viewModelScope`, whose job is a supervisor, so a failure in one does not cancel the other. I need one outer coroutine that knows when both are finished, and a plain `coroutineScope` there would break that independence, because the first exception would cancel the remaining load. `supervisorScope` waits for both children and still isolates them. An exception thrown by a load stays uncaught, as it is now; I am not routing it to an error handler, because that would be a separate decision. The repositories probably report ordinary failures through their streams rather than by throwing, but that still has to be checked.

For overlapping calls I use `compareAndSet(expect = false, update = true)` on the flag itself. It tests and claims in one atomic step, so no separate `Job` field is needed, and two near-simultaneous calls cannot both get through. The alternative of cancelling the running load and starting afresh would throw away a request that is about to deliver. The reset to `false` sits in a `finally` around the `supervisorScope`, so it also happens on cancellation once the coroutine has started. If the scope is already cancelled when the function is called, the body never runs and the flag stays `true`, which is harmless because that view model is finished.

Take a user who opens the screen offline and regains the connection a minute later. With the present lines, `getVehicleList()` is called once, during the outage, and this view model never calls it again. With the new function, the first attempt sets the flag to `true` and back to `false` when both loads end, and a later `refreshUserData()` calls each load a second time. If the user triggers it twice while that second attempt is pending, the extra call returns at once and the count stays at two calls per load.

The function covers only these two loads. Other slices of the screen state arrive through their own streams, and I have no load call for them at this point in `init`, so the documentation names exactly what is reloaded. The file header describes the loads as something only `init` starts, so it has to mention the reload and the flag.

A test with fake repositories should pin down four things. Construction calls each load once; a call after completion raises both counts to two; a call while one fake is still suspended changes nothing; and the flag stays `true` until the slower load ends. A further case should let `loadSettings()` throw, with an exception handler in place, and check that `getVehicleList()` still completes and the flag returns to `false`.

@@ -1,7 +1,8 @@
 /*
  * Builds the user screen state by running several coroutines in viewModelScope, each collecting
  * one repository stream and copying its slice into one shared MutableStateFlow, which is exposed
- * read-only as uiState. Init also starts one-off settings and vehicle-list loads. All this work is
+ * read-only as uiState. Init also loads the settings and the vehicle list, and refreshUserData loads
+ * them again on demand; isUserDataRefreshing tells whether these loads are running. All this work is
  * cancelled with the view model's scope.
  */
 package app.charge.viewmodel
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class UserViewModel(
     private val userInfoRepository: UserInfoRepository,
@@ -26,6 +28,11 @@
 
     private val mutableUiState = MutableStateFlow(UserUiState())
     val uiState = mutableUiState.asStateFlow()
+
+    // Must stay above init, which already uses it through refreshUserData. It is kept apart from
+    // uiState, which changes only through the collectors.
+    private val mutableUserDataRefreshing = MutableStateFlow(false)
+    val isUserDataRefreshing = mutableUserDataRefreshing.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -77,21 +84,34 @@
             }
         }
 
-        // Each load is launched separately so it does not wait on the others or on the collectors;
-        // return values are not used, and uiState changes only through the collectors.
-        viewModelScope.launch {
-            userInfoRepository.loadSettings()
-        }
-
-        viewModelScope.launch {
-            vehicleManagerRepository.getVehicleList()
-        }
+        // The first load; it runs in its own coroutine and does not wait on the collectors.
+        refreshUserData()
 
         viewModelScope.launch {
             appInfoRepository.appUpdateInfo.collect { result ->
                 mutableUiState.update {
                     it.copy(canAppUpdate = result.isAppUpdateAvailable())
                 }
+            }
+        }
+    }
+
+    /**
+     * Loads the settings and the vehicle list. isUserDataRefreshing is true until both loads have
+     * ended, whether or not they succeeded; a call made during that time does nothing.
+     */
+    fun refreshUserData() {
+        if (!mutableUserDataRefreshing.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                // The loads do not wait on each other, and a failure of one does not cancel the
+                // other. Return values are not used; uiState changes only through the collectors.
+                supervisorScope {
+                    launch { userInfoRepository.loadSettings() }
+                    launch { vehicleManagerRepository.getVehicleList() }
+                }
+            } finally {
+                mutableUserDataRefreshing.value = false
             }
         }
     }
